When a presenter's members are injected and one of the providers throws, the presenter is left half-filled. The fields read before the failure hold new values and the rest keep whatever they had. A caller that catches the exception and retries, or carries on with a fallback, cannot tell which fields changed. I want an opt-in way to build this injector so that either all four fields are written or none are. Existing callers, the static setters and the current default behaviour must stay exactly as they are.

Right now injectMembers reads each provider and writes its field straight away, in the order error handler, application, image loader, app manager. The comment above those four calls already admits the weakness: an exception from a provider leaves the remaining fields unassigned. The fields before the failing one have already been overwritten, because the setters replace any existing value. So a failure in the middle leaves a presenter that mixes fresh values with stale or null ones, and nothing tells the caller where the split is.

The cause is that resolving a value and assigning it happen in the same step. To get all-or-nothing behaviour I only need to separate the two. First read all four providers into locals in the same order, and only then call the four static setters. If any get() throws, no setter has run yet and the presenter is exactly as it was handed in.

I make this an option rather than the new default. Some code may rely on the current order of side effects, for example a provider that reads a field an earlier injection has just set. That seems unlikely, but changing it silently would alter what existing callers get. So the four-argument constructor and the four-argument create keep their signatures and their behaviour. The constructor now delegates to a five-argument constructor with the flag off, and a matching create overload takes the boolean. The flag lives in a final field next to the providers and is documented there. The doc comment on the four-argument constructor gains a sentence saying fields are written as each value is read, so that comment stays true.

One alternative the code suggests is a try/catch inside injectMembers that restores the old field values on failure. That would need reading the current fields back out of the presenter and re-running setters in a catch block, which is more code and more ways to get it wrong. Reading first and writing afterwards needs no undo at all. Another option is to put the behaviour in the static setters, but they do one assignment each. The factory also calls them right after construction, and a fresh instance has nothing to protect, so they stay untouched.

The order in which providers are called does not change in the new mode. Error handler, application, image loader and app manager are still each read exactly once, in that order. Only the assignments move after the last get(). The setters themselves only assign a field, so once all four values are in hand the write phase has nothing left that can fail halfway on a valid instance. If the instance is null, the first setter throws before any field could be written, which matches the promise anyway. After the write phase I return early, so the existing sequential path below stays as it is, comment included.

Take a presenter that already holds handler H1, application A1, loader L1 and manager M1, with providers returning H2 and A2 and the image loader provider throwing. Today the call ends with mErrorHandler H2, application A2, imageLoader L1 and appManager M1, and the exception propagates. With the flag on, the error handler and application providers are still called, but the presenter keeps H1, A1, L1 and M1, and the same exception propagates. When all providers succeed, both modes end with the same four new values.

Nothing else in the program has to change. The factory only uses the four static setters, whose names, parameters and behaviour are unchanged, so its construction path behaves as before. Anything that builds the injector through the existing create or constructor gets the sequential behaviour it has today.

A test should cover the failure case in both modes. With the flag on and the third provider throwing, every field keeps its prior value, and the first two providers are each called once while the fourth is never called. With the flag off, the test should pin the current partial result so the default cannot drift. A success case should also check that both modes assign the same four values.

@@ -27,23 +27,55 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
+    /**
+     * When true, every provider is read before any field is written, so a failing provider
+     * leaves the presenter untouched.
+     */
+    private final boolean resolveAllFirst;
 
     /**
      * Providers are kept for later and no value is requested while the injector is being built.
+     * Fields are written as each value is read.
      */
     public ServicePresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, false);
+    }
+
+    /**
+     * Providers are kept for later and no value is requested while the injector is being built.
+     * With resolveAllFirst set, injectMembers writes either all four fields or none of them.
+     */
+    public ServicePresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean resolveAllFirst) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.resolveAllFirst = resolveAllFirst;
     }
 
     public static dagger.MembersInjector<ServicePresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ServicePresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    public static dagger.MembersInjector<ServicePresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean resolveAllFirst) {
+        return new ServicePresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, resolveAllFirst);
+    }
+
     @Override
     public void injectMembers(ServicePresenter instance) {
+        if (resolveAllFirst) {
+            // Every provider is read first, in the same order, and the fields are only written
+            // once all four values are in hand. A provider exception leaves every field as it was.
+            RxErrorHandler errorHandler = errorHandlerProvider.get();
+            Application application = applicationProvider.get();
+            ImageLoader imageLoader = imageLoaderProvider.get();
+            AppManager appManager = appManagerProvider.get();
+            injectErrorHandler(instance, errorHandler);
+            injectApplication(instance, application);
+            injectImageLoader(instance, imageLoader);
+            injectAppManager(instance, appManager);
+            return;
+        }
         // The fields are filled in the order error handler, application, image loader, app
         // manager. An exception from a provider leaves the remaining fields unassigned.
         injectErrorHandler(instance, errorHandlerProvider.get());
